The hints on the helpers screen are worked out from the selected card's balance, but only from the first order data that arrives. If that data has no cards yet, or the balance changes while the screen is open, the user keeps seeing advice for a balance that is missing or out of date. Hints should follow the selected card's balance for as long as the screen lives. A hint the user has already dismissed must not come back because of such a refresh, and order data that arrives later without any cards should leave the current hints alone.

The coroutine that fills the hints calls `first()` on `orderScreenData()`, looks up the selected card in that one snapshot, converts its amount and asks `helperManager.getHints` for a list. After that the coroutine is finished. The comment beside it says as much: later order-data updates do not recompute hints. The screen therefore shows whatever was true at the instant the view model was built.

The worst case is an early null. The chain is null-safe all the way, so a first snapshot that is null, or that has no `listOfCardsResponseBody`, does not stop anything. It just sends a null amount into `AmountConverter.convert`, and the hints built from that stay for good. Say the first snapshot is null and the second one carries the selected card with amount 50000. Under the present lines `getHints` runs once, with the converted null, and the 50000 is never looked at. With the new lines it runs for the null and then again for 50000, and the second result replaces the first.

So the coroutine has to keep collecting instead of taking one value. The simplest form would be to wrap the present body in a collector, but that recomputes on every emission, including those where only some other part of the order data changed. What the hints depend on in that flow is the balance, so I map each snapshot down to the balance and put `distinctUntilChanged()` after it. Equal balances in a row then cost nothing and do not disturb the list.

Snapshots without cards need a decision. The first one must still produce hints from a null balance, because that is what the screen does today and some of those hints probably do not need a balance at all. A later one carries no news about the balance, and swapping good hints for the null-balance ones would look like a glitch. A `distinctUntilChanged` with its own comparison on the card response covers both: the first value always passes, and any later value is treated as equivalent when it is null. I keep this separate from the balance comparison on purpose. If cards are present but the selected card has no match or no amount, that is real information, and the hints should then be computed from null, just as they are now for a first snapshot.

The selected card is read from storage inside the `find` predicate, so each snapshot is matched against whatever card is selected at that moment. Nothing in this coroutine observes the selection itself, so picking another card without any new order data does not trigger a refresh. I accept that limit. The request is about order data moving on, and I see no flow of the selection here that I could join in.

Recomputing creates a problem that does not exist today, namely dismissal. `RemoveHint` takes the first hint out of `_hints`, and since nothing writes the list again after the single load, that is enough. Once a refresh replaces the whole list, a dismissed hint would pop straight back. Suppose the hints are A and B, the user dismisses A, and the balance goes from 50000 to 70000 with the helper manager again returning A and B. Today the user stays on B only because nothing is refreshed; a plain refresh would show A and B again. With the dismissals remembered, the result is B.

I keep the dismissed hints in a small list in the view model and subtract them from each computed list. The subtraction has to respect the present rule for equal hints, where one event removes one of two equal entries. Filtering with `in dismissedHints` would drop both at the next refresh, so I fold over the dismissals and call `minus` once for each, which takes away a single equal element every time. Matching is by the `HintItem` value, so a hint whose text changes with the balance counts as a new one and is shown. That seems right, since it says something the user has not read.

The position of that list in the class matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine started in `init` can reach its first hints before construction is over. The list is therefore declared next to `_hints`, ahead of `init`, and it is already initialised when the collector needs it.

The dismissal handler needs a closer look too. It checks `isNotEmpty()` outside the launch and calls `first()` inside it. With a list that can now be replaced by an empty one in between, that gap is more exposed, and `first()` throws on an empty list. I move the decision into the coroutine and use `firstOrNull()`, so an event that meets an empty list does nothing. An event that meets a filled list still removes the first hint, and now records it as well.

I use `collectLatest` for the final step. If `getHints` suspends, which I have not confirmed, a newer balance then cancels the work for the older one, and a stale answer cannot land last. The dismissals are subtracted after `getHints` returns, so a hint dismissed during the computation stays away too. One thing still has to be checked: the outcome state is read from storage at every computation, so the helper manager should cope with an outcome that has moved on while this view model is alive.

The collection lasts as long as `viewModelScope`, unlike the card response and logo flows, which run only while something collects them. I considered building the hints as a shared flow in that same manner, but the dismissal handler writes to `_hints` directly, and a list that restarts with its subscribers would mix badly with that. The header comment gets a sentence on the new lifetime. The constructor keeps its parameters, so the session factory that builds this class is unaffected.

Tests should drive the order data from a mutable flow. They should pin that a null first snapshot followed by cards ends in hints for the real balance, that an equal balance does not call `getHints` again, and that a later null leaves the hints as they are. For dismissal, they should pin that A stays away after a balance change, that only one of two equal hints disappears per event even across a refresh, and that `RemoveHint` on an empty list is harmless.

@@ -1,8 +1,10 @@
 /*
  * Backs the helpers screen. It turns the stored helpers outcome into banner items and computes
  * hints from the selected card's balance. It also maps screen events to metrics, navigation and
- * deeplinks. Banners are built once in init, while hints arrive later from a coroutine. The card
- * response and logo flows only run while something collects them.
+ * deeplinks. Banners are built once in init, while hints arrive later from a coroutine that follows
+ * the selected card's balance for as long as the view model lives. Hints the user has dismissed stay
+ * away when the balance changes. The card response and logo flows only run while something collects
+ * them.
  */
 package app.helpers
 
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +57,13 @@
     val banners = _banners.asStateFlow()
     private val _hints = MutableStateFlow<List<HintItem>>(emptyList())
     val hints = _hints.asStateFlow()
+
+    /**
+     * Hints removed by the user, one entry per removal. They are subtracted from every newly
+     * computed list. Declared before init, because the coroutine started there may already use it.
+     */
+    private val dismissedHints = mutableListOf<HintItem>()
+
     /**
      * Holds the deeplink from the last OpenDeeplink event, wrapped in ConsumableEvent. It is null
      * until the first such event.
@@ -95,24 +105,40 @@
         }
 
         viewModelScope.launch {
-            // Only the first snapshot is read, so later order-data updates do not recompute hints.
-            val cards = sPayDataContract.orderScreenData().first()?.listOfCardsResponseBody
-            // Balance of the card currently selected in storage
-            val availableAmount = cards?.paymentToolInfo?.find {
-                // Null when the order data has no card response or no card matches the selected card
-                // number; the converter receives that null.
-                it.cardNumber == sPayStorage.paymentState.selectedCard?.cardNumber
-            }?.amountData?.amount?.toLong()
-
-            val hints = helperManager.getHints(
-                money = AmountConverter.convert(availableAmount),
-                outcomeState = sPayStorage.paymentState.outcomeState
-            )
-            Timber.d("helperManager.getHints(): $hints")
-            // Replaces the whole hint list, keeping only each hint's title and subtitle.
-            _hints.value = hints.map { HintItem(title = it.title, subtitle = it.subtitle) }
+            sPayDataContract.orderScreenData()
+                .map { state -> state?.listOfCardsResponseBody }
+                // The first snapshot always passes, even without cards. Later ones without cards
+                // say nothing about the balance and leave the current hints alone.
+                .distinctUntilChanged { _, next -> next == null }
+                .map { cards ->
+                    // Balance of the card currently selected in storage
+                    cards?.paymentToolInfo?.find {
+                        // Null when the order data has no card response or no card matches the
+                        // selected card number; the converter receives that null.
+                        it.cardNumber == sPayStorage.paymentState.selectedCard?.cardNumber
+                    }?.amountData?.amount?.toLong()
+                }
+                .distinctUntilChanged()
+                .collectLatest { availableAmount ->
+                    val hints = helperManager.getHints(
+                        money = AmountConverter.convert(availableAmount),
+                        outcomeState = sPayStorage.paymentState.outcomeState
+                    )
+                    Timber.d("helperManager.getHints(): $hints")
+                    // Replaces the whole hint list, keeping only each hint's title and subtitle.
+                    _hints.value = withoutDismissed(
+                        hints.map { HintItem(title = it.title, subtitle = it.subtitle) }
+                    )
+                }
         }
     }
+
+    /**
+     * Drops one equal hint per recorded dismissal, so of two equal hints only as many disappear as
+     * the user has removed.
+     */
+    private fun withoutDismissed(computed: List<HintItem>): List<HintItem> =
+        dismissedHints.fold(computed) { left, hint -> left.minus(hint) }
 
     fun handleEvent(event: HelpersEvent) {
         when (event) {
@@ -122,11 +148,13 @@
             }
 
             HelpersEvent.RemoveHint -> {
-                // Removes the hint currently first in the list. Because minus drops a single equal
-                // element, only one of two equal hints goes per event.
-                if (hints.value.isNotEmpty()) {
-                    viewModelScope.launch {
-                        _hints.value = _hints.value.minus(hints.value.first())
+                // Removes the hint currently first in the list and records it, so that a balance
+                // change does not bring it back. Because minus drops a single equal element, only
+                // one of two equal hints goes per event. An empty list is left as it is.
+                viewModelScope.launch {
+                    _hints.value.firstOrNull()?.let { hint ->
+                        dismissedHints.add(hint)
+                        _hints.value = _hints.value.minus(hint)
                     }
                 }
             }
